The three constructors of the product detail image each assign the fields on their own. The rule that the no-argument constructor gives an empty key and the others keep whatever key they receive is spread over separate bodies. Adding a field or changing how one is set means touching each constructor and hoping they stay in step. Field assignment should live in one place. Behaviour for callers must not change.

Today each constructor writes fields itself. The default constructor assigns `this.comp_id = new TesGoodsdetailimagePK()`. The minimal constructor assigns `this.comp_id = comp_id`. The full constructor assigns `comp_id`, `gdiLittleimage`, `gdiBigimage` and `tesGood` one by one. The minimal and full constructors repeat the key assignment. The default and minimal ones leave the two image strings and `tesGood` unset. There are no field initializers, so that works out to null. Nothing in the structure ties the three together. The comment in the default constructor has to explain in prose that the other two store whatever key they get.

I want the full constructor to be the single place that assigns fields. The minimal constructor becomes `this(comp_id, null, null, null)`, which says outright that the other three fields start empty. The default constructor becomes `this(new TesGoodsdetailimagePK())`, so it differs from the minimal one only in the key it supplies. The comment there still explains why an empty key is created, so callers can go straight to `getComp_id().setGdCode` and `setGdiImage`. It now describes the chain rather than restating the storing rule separately.

I considered the opposite direction, where the full constructor calls the minimal one and then sets the rest. That would still leave two bodies that write fields. Delegating downward to the widest constructor is the usual shape here and keeps one assignment site. The only overload question is the `null` literals in `this(comp_id, null, null, null)`. There is exactly one four-argument constructor, so nothing is ambiguous. The one-argument call in the default constructor takes a `TesGoodsdetailimagePK` and can only match the minimal constructor. The comment lines before `this(...)` are not statements, so the delegation is still the first statement as Java requires. The full constructor itself is left as it is.

Results must be identical. Take `new TesGoodsdetailimage(pk)` for some key `pk`. Today it yields `comp_id == pk` with `gdiLittleimage`, `gdiBigimage` and `tesGood` all null. After the change it goes through the full constructor with the same four values and yields exactly that. Passing null to the minimal constructor still gives a null `comp_id`, so `hashCode` stays 629 and `equals` matches only other null-key instances. With `new TesGoodsdetailimage()`, today `comp_id` is a fresh empty key and the rest are null. After the change it is still a fresh empty key, distinct per instance, and the rest are null.

A test should pin down both narrow constructors. The default one must return a non-null key whose setters can be called at once, with null image strings and goods. The minimal one must keep the identical key reference it was given, including null, and leave the other three fields null. Equality between an instance built through the minimal constructor and one built through the full constructor with the same key should hold, as it does now.

@@ -33,9 +33,11 @@
     /** default constructor */
     public TesGoodsdetailimage() {
         // The no-argument constructor creates an empty key so that getComp_id().setGdCode and
-        // setGdiImage can be called at once without a null check. The minimal and full
-        // constructors store whatever key they receive, null included.
-        this.comp_id = new TesGoodsdetailimagePK();
+        // setGdiImage can be called at once without a null check. It hands that key to the
+        // minimal constructor, which passes it on to the full constructor. The full constructor
+        // is the only place that assigns fields, and it stores whatever key it receives, null
+        // included.
+        this(new TesGoodsdetailimagePK());
     }
 
     /** full constructor */
@@ -49,7 +51,8 @@
 
     /** minimal constructor */
     public TesGoodsdetailimage(TesGoodsdetailimagePK comp_id) {
-        this.comp_id = comp_id;
+        // Leaves the image strings and the goods unset, as the default constructor does.
+        this(comp_id, null, null, null);
     }
 
     /* 商品，详细图片：复合主键 */
